A UserSkillInfo can only be filled when it is constructed. When a later userSkill message carries just a few fields, building a new model from it resets everything else to 0, an empty string or null, so callers have to copy fields by hand. Add an `update` method that takes such a message and changes only what it carries. Evaluation items in the message should replace the current ones, and an empty list should keep them. A message with a different id must be ignored. The method should return whether anything may have changed, so that a screen can skip a needless redraw. Construction must behave as before.

The initializer is the only place where a ZalneRaBusiness.userSkill message is mapped onto the model. Every scalar is guarded by its has-check, so an absent field is skipped and the property keeps whatever it holds. During construction that is always the declared default, which the header comment gives as 0 or an empty string. The guards are therefore already right for partial messages, but they only ever run against a fresh object.

Take a model built from a message with id 7, name "Chess" and value 30, followed by a message that carries only id 7 and value 25. The only mapping available today is the constructor, so the second message yields an object with value 25 and name "". The caller either loses the name or copies value across itself, repeating the has-checks outside the class. With an update method on the existing object, value becomes 25, name stays "Chess", and the call returns true.

The simplest way is to let the initializer and the new method share the same guarded assignments. I move everything except the id into a private function, applyPresentFields, and call it from both. The alternative is a second copy of the has-checks inside update, but then a field added later could easily be mapped in one copy and forgotten in the other. Calling a member function from init is safe here, because init comes after the last property, skillVoice, so all the declared defaults are in place by then.

The id needs separate treatment. In the constructor it is simply taken over when present. In update it identifies the target: if the message has an id and it differs from the model's id, the message describes another skill, and merging it would mix two skills in one object. In that case update returns false before it touches anything. A message without an id is accepted, because the caller has chosen the object to apply it to. A model that never received an id holds 0 and so refuses a message with id 7, which I prefer to silently changing its identity.

Evaluation items cannot keep their present treatment on an update. The current loop appends to evalItems, which is correct only because the list is empty at construction. If a model holds two items and a message brings three, running the same loop again would leave five. The new method therefore assigns an empty list first whenever the message has items, and the shared loop then fills it with the three new ones.

I assign a new list rather than calling clear() on the old one. Other code may still hold the old list, for example to compare it with the new content, and clearing it in place would empty it under that code. The price is that a reference taken before an update goes stale, so I say so at the property. Doing this in update and not in the shared function also means that construction still fills the list created at declaration, with no additional call to the evalItems setter.

An empty evalItemsList is ambiguous, since the list has no has-check in this mapping and the code cannot tell "no items any more" from "items not sent". Keeping the current items matches how every other absent field is handled. The same reasoning applies to coupon, evalStatInfo and skillVoice: an update without them leaves the existing objects alone. A caller that knows a coupon is gone can still assign null, because coupon is a plain var, and a comment at that property points this out.

For the return value, each scalar is compared with the current property just before it is assigned. The assignment itself stays unconditional inside its has-check. Skipping it when the values are equal would look tidier, but then a message that explicitly carries an empty name would no longer reach the name setter during construction, and its BlockTracer2 begin and end calls would disappear. Keeping the store and adding only the comparison leaves the construction path as it is. The comparison comes first in the expression and the earlier result second, so a change that has been noticed is never lost.

Nested objects and evaluation items are wrapped anew from the message each time, and I do not know whether CouponInfo, SkillEvalStatInfo, PlayerCommonMedia or EvaluationItemInfo define equality; that would have to be checked before relying on it. So their presence always counts as a change. This errs on the safe side: a screen may redraw once too often, but it never misses new content. The comment on update states this, so that true is read as "may have changed" for those parts.

Four existing comments become false or incomplete and need mending. The header says that all mapping happens once in the initializer, and the note in the name setter mentions only the initializer's assignments as running through the traced setters. The comment in the item loop also speaks only of the list created at declaration. One thing to check outside this code is whether instances are written to persistent storage through Java serialization. A new public method alters the default serial version id, although no stored property is added. If the objects are only passed around within one run of the app, which is probably the case, this does not matter.

Tests should first pin construction: a message with only some fields gives the same property values as before, including null for absent nested objects. For update, applying id 7 with value 25 to the "Chess" model should return true and keep the name. Applying the same message again should return false, because 25 equals the stored value and nothing else is present.

Further cases are a message with id 8, which must return false and leave value and name untouched, and a message with no id, which must be applied. For the items, I would check that two followed by three gives exactly three in message order, that an empty list keeps the existing ones, and that a reference to the earlier list still holds its two items. A message without a coupon should leave a previously set coupon in place.

@@ -3,9 +3,10 @@
  * field only when the message reports it present, so absent fields keep their declared defaults of
  * 0 or an empty string. Nested coupon, evaluation statistics and voice messages are wrapped in
  * CouponInfo, SkillEvalStatInfo and PlayerCommonMedia and stay null when absent, while evaluation
- * items become EvaluationItemInfo entries. All mapping happens once in the initializer, and
- * several string and list setters wrap the assignment in BlockTracer2 begin/end calls with a
- * per-property id.
+ * items become EvaluationItemInfo entries. The initializer maps the first message, and update()
+ * merges a later, possibly partial message for the same skill into the existing model. Several
+ * string and list setters wrap the assignment in BlockTracer2 begin/end calls with a per-property
+ * id.
  */
 package zalnera.kotlin.profile.bean
 
@@ -22,7 +23,7 @@
     var name: String = ""
         set(value) {
             // Each traced setter brackets the store with begin and end using the same id, and the
-            // initializer's assignments to these properties also run through these setters.
+            // assignments made by the initializer and update() also run through these setters.
             BlockTracer2.begin(233926)
             field = value
             BlockTracer2.end(233926)
@@ -80,12 +81,15 @@
         }
 
     // 技能使用优惠券
+    // An update without a coupon keeps the current one; assign null to drop it.
     var coupon: CouponInfo? = null
 
     // 技能相关评价统计信息
     var evalStatInfo: SkillEvalStatInfo? = null
 
     // 评价项目
+    // update() assigns a new list when the message has items, so a reference taken earlier goes
+    // stale.
     var evalItems: MutableList<EvaluationItemInfo> = mutableListOf()
         set(value) {
             BlockTracer2.begin(233932)
@@ -105,61 +109,100 @@
     var skillVoice: PlayerCommonMedia? = null
 
     init {
-        // Each has-check skips unset fields, so the property keeps its declared default instead of
-        // taking a value from the message.
         if (skill.hasId()) {
             id = skill.id
         }
+        applyPresentFields(skill)
+    }
+
+    // Merges a later message for the same skill into this model. Fields the message does not carry
+    // keep their current values, and an empty evaluation item list keeps the current items.
+    // A message whose id differs from this skill's id is ignored.
+    //
+    // Returns true if anything may have changed: scalar fields are compared with their current
+    // values, while nested objects and evaluation items count as changed whenever they are present.
+    fun update(skill: ZalneRaBusiness.userSkill): Boolean {
+        if (skill.hasId() && skill.id != id) {
+            return false
+        }
+        // Start from a new list so that the items replace the current ones instead of being added
+        // to them, and so that holders of the old list do not see it change.
+        if (skill.evalItemsList.isNotEmpty()) {
+            evalItems = mutableListOf()
+        }
+        return applyPresentFields(skill)
+    }
+
+    // Copies everything but the id and returns whether anything may have changed.
+    private fun applyPresentFields(skill: ZalneRaBusiness.userSkill): Boolean {
+        var changed = false
+        // Each has-check skips unset fields, so the property keeps its current value, which is the
+        // declared default during construction, instead of taking a value from the message.
         if (skill.hasName()) {
+            changed = skill.name != name || changed
             name = skill.name
         }
         if (skill.hasValue()) {
+            changed = skill.value != value || changed
             value = skill.value
         }
         if (skill.hasUnit()) {
+            changed = skill.unit != unit || changed
             unit = skill.unit
         }
         if (skill.hasDesc()) {
+            changed = skill.desc != desc || changed
             desc = skill.desc
         }
         if (skill.hasCostVal()) {
+            changed = skill.costVal != costVal || changed
             costVal = skill.costVal
         }
         if (skill.hasCover()) {
+            changed = skill.cover != cover || changed
             cover = skill.cover
         }
         if (skill.hasCertImage()) {
+            changed = skill.certImage != certImage || changed
             certImage = skill.certImage
         }
         if (skill.hasPlayerOrderCount()) {
+            changed = skill.playerOrderCount != playerOrderCount || changed
             playerOrderCount = skill.playerOrderCount
         }
         if (skill.hasPlayerOrderEvalCount()) {
+            changed = skill.playerOrderEvalCount != playerOrderEvalCount || changed
             playerOrderEvalCount = skill.playerOrderEvalCount
         }
         if (skill.hasPlayerOrderServiceImg()) {
+            changed = skill.playerOrderServiceImg != playerOrderServiceImg || changed
             playerOrderServiceImg = skill.playerOrderServiceImg
         }
         // Nested objects are built only when present, so readers must null-check coupon,
         // evalStatInfo and skillVoice.
         if (skill.hasCoupon()) {
             coupon = CouponInfo(skill.coupon)
+            changed = true
         }
 
         if (skill.hasEvalStatInfo()) {
             evalStatInfo = SkillEvalStatInfo(skill.evalStatInfo)
+            changed = true
         }
 
         if (skill.hasSkillVoice()) {
             skillVoice = PlayerCommonMedia(skill.skillVoice)
+            changed = true
         }
 
         // 映射评价项目列表
         skill.evalItemsList.forEach {
-            // Items are appended in message order to the empty list created at declaration, and an
-            // empty message list leaves evalItems empty.
+            // Items are appended in message order to an empty list, created at declaration or by
+            // update(), and an empty message list leaves evalItems as it is.
             val evalItem = EvaluationItemInfo(it)
             evalItems.add(evalItem)
-        }
+            changed = true
+        }
+        return changed
     }
 }
